GridPanel gives its callers no working way to keep a fixed distance between stacks or between the cells of a stack. An auto-sized panel always packs its stacks flush against each other. The spacing the class already holds only makes a stack measure taller: it never separates two cells, and the surplus is left at the bottom. Callers should be able to choose both distances. Auto-sizing, the reported total width and the reported maximum height should all account for them. Panels that ask for no distances must be laid out exactly as they are today.

The panel holds two fields that look like distances, cellGap and spacing, and neither does what its name promises. The constructor sets cellGap to 8, yet the sums that measure the stacks, size the panel and place the stacks never mention it. The constructor sets spacing to 0, and the only place where layoutCells uses it is the measured height. A caller who wants two stacks eight units apart has no public way to say so.

The auto-sized case shows the gap most clearly. layoutCells sets the panel width to getTotalRowWidth, which is the plain sum of the stack widths. The free width is then 0, spaceX is 0, and each stack starts exactly where the previous one ends. The comment in that branch says as much. Auto-sizing is therefore of little use for anything that needs air between its columns.

Vertical spacing has a subtler fault, hidden because the constructor leaves it at 0. The measured height starts at spacing, gains spacing after every cell, and gains two more at the end. Placement, however, steps by the cell's height plus the shared free space and never adds spacing. The height is reserved, but the step from one cell to the next never includes it.

Suppose spacing were 2, with cells 10 and 20 high in an auto-sized panel. The present sums give 2+12+22 = 36, then 40 with the final addition. The panel becomes 40 high, the free space is 0, and the cells land at 0 and 10. They touch each other and 10 units stay empty below them. Merely exposing the field through a setter would make that visible, so the measuring has to change as well.

I settle on one meaning for both distances: a gap lies between neighbours and adds nothing at the outer edges. A stack of n cells holds n-1 spacings, and a panel of n stacks holds n-1 gaps. In the example above the height becomes 10+2+20 = 32, the cells land at 0 and 12, and the second one ends at 32. The auto-sized panel is then exactly as high as its content.

For a panel with a given size, I reserve the gaps first and share out whatever remains by the existing rule. Take width 100 and stacks 20 and 30 wide. Today the free width is 50, spaceX is 16, and the stacks start at 16 and 52. With a gap of 10 the free width is 40, spaceX is 13, and they start at 13 and 13+20+10+13 = 56. With a gap of 0 the sums reduce to 16 and 52 again.

An alternative is to treat the gap as a minimum and use the larger of it and the even share. That needs a second rule for what happens at the edges once the minimum wins, and the auto-sized case would need yet another. Reserving and then sharing keeps one formula for both kinds of panel, and a zero gap drops out of it without a separate branch.

The default matters here. Once cellGap takes part in placement, leaving it at 8 would move the stacks of every panel that has more than one. The constructor calls I know of pass false for auto-sizing and rely on the even spread, so both distances have to start at 0. Changing that initial value is safe for the lines in question, because the measuring and placing sums do not read it today. Other code in the same package could in principle read the field directly, though that is probably not the case.

getTotalRowWidth should include the gaps, since it is both the auto-size width and the amount subtracted from the panel width. Putting the gaps there keeps those two uses in agreement. ItemListScreen also reads it and adds 32 to get a limit, and it reads getMaxRowHeight for a height. With both distances at 0 those reads add nothing extra, and a screen that does choose gaps probably wants them counted in such limits.

The same screen is a reason to care about the metrics before layout has run. addChild keeps running totals that ignore spacing, and its comment admits it. I want it to add the spacing when the stack already has a cell. The check has to come before the node is pushed, otherwise the first cell would count itself and the stack would be one spacing too tall.

Distances can also be set after children have been added, which would leave those running totals stale. The cleanest answer is to move the measuring loop into a private method that both layoutCells and the new setter call. The reported sizes are then right as soon as the distances change, while the cells themselves wait for the next layoutCells. Having the setter run a full layout would move nodes and resize auto-sized panels at a moment the caller did not choose.

Content that does not fit behaves as it does now. With two stacks 50 wide, a gap of 8 and a panel 100 wide, the free width is -8 and the integer division by 3 gives -2. The stacks start at -2 and 54 and the second ends at 104, so the overflow is shared and the visible gap shrinks to 6. I prefer that to pushing everything out to one side, and it matches the way the present division treats a negative remainder.

Empty stacks and tiny panels need a look too. An empty stack measures 0 by 0 and still takes part in the horizontal spread, so it keeps a gap on each side that has a neighbour; skipping it would make the columns of two panels disagree. A panel with one stack adds no gap, because the gap is only counted from the second stack on. Negative distances have no sensible meaning, and the contract can simply rule them out.

Tests should first pin the zero case: width 100 with stacks 20 and 30 starting at 16 and 52, as today. Next come the gap of 10 giving 13 and 56, and the auto-sized stack with spacing 2 measuring 32 with cells at 0 and 12. One more should set the distances after adding children and check getMaxRowHeight and getTotalRowWidth before any layout, then compare them with the values after layout. A stack holding a single cell should report just that cell's height.

@@ -1,9 +1,10 @@
 /*
  * Lays out child nodes as a fixed number of vertical stacks placed side by side. Each stack index
  * has an ObjectList of its nodes and a Rect of metrics, where width is the widest child and height
- * is the stacked height. addChild registers a node and updates the metrics roughly. layoutCells
- * then recomputes them, can resize the panel, spreads the stacks evenly across the width and
- * spreads each stack's cells evenly down the height.
+ * is the stacked height with the gaps between its cells. addChild registers a node and adds it to
+ * the metrics. setGaps chooses fixed distances between stacks and between cells. layoutCells then
+ * recomputes the metrics, can resize the panel, and shares the width and height that are left
+ * evenly around the stacks and around each stack's cells.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -46,7 +47,9 @@
         rows = new ObjectList(totalRows);
         metrics = new ObjectList(totalRows);
 
-        cellGap = 8;
+        // cellGap lies between neighbouring stacks, spacing between neighbouring cells of one
+        // stack. Both stay 0 until setGaps is called, which leaves only the even spread.
+        cellGap = 0;
         spacing = 0;
         autoSize = pAutoSize;
 
@@ -79,9 +82,13 @@
 
     public final void addChild(final int row, final Node c, final boolean tick) {
         final Rect m = getMetrics(row);
-        // These metrics ignore spacing; layoutCells overwrites them.
+        // Adds up the same way as measureRows, so the metrics can be read before layoutCells.
         if (m.width < c.getWidth()) {
             m.width = c.getWidth();
+        }
+        // c is not in the stack yet, so the first cell adds no spacing.
+        if (getRowSize(row) > 0) {
+            m.height += spacing;
         }
         m.height += c.getHeight();
         super.addChild(c);
@@ -93,10 +100,27 @@
         super.renderTree();
     }
 
+    /**
+     * Sets the distance between neighbouring stacks and between neighbouring cells of one stack.
+     * Neither may be negative, and neither adds anything at the outer edges of the panel. The
+     * metrics are updated at once; the cells move at the next layoutCells.
+     */
+    public final void setGaps(final int pCellGap, final int pSpacing) {
+        cellGap = pCellGap;
+        spacing = pSpacing;
+        measureRows();
+    }
+
+    /**
+     * Returns the summed stack widths plus the gaps between the stacks.
+     */
     public final int getTotalRowWidth() {
         int total = 0;
 
         for (int w = 0; w < rows.size(); ++w) {
+            if (w > 0) {
+                total += cellGap;
+            }
             total += getMetrics(w).width;
         }
 
@@ -115,30 +139,40 @@
         return max;
     }
 
-    public final void layoutCells() {
-        // compute row widths
+    /**
+     * Recomputes the width and height of every stack from its cells. An empty stack measures 0 by
+     * 0.
+     */
+    private void measureRows() {
         for (int w = 0; w < rows.size(); ++w) {
             final Rect m = getMetrics(w);
 
             m.width = 0;
-            m.height = spacing;
+            m.height = 0;
 
             for (int x = 0; x < getRowSize(w); ++x) {
                 final Node n = getCell(w, x);
                 if (n.getWidth() > m.width) {
                     m.width = n.getWidth();
                 }
-                m.height = m.height + n.getHeight() + spacing;
-            }
-            // Example: spacing 2 with cells 10 and 20 high gives 2+12+22 = 36, then +4 = 40.
-            m.height = m.height + (spacing << 1);
-        }
-
-        // With autoSize the summed row widths become the width and the tallest row becomes the
-        // height.
+                // Example: spacing 2 with cells 10 and 20 high gives 10+2+20 = 32.
+                if (x > 0) {
+                    m.height += spacing;
+                }
+                m.height += n.getHeight();
+            }
+        }
+    }
+
+    public final void layoutCells() {
+        // compute row widths and heights
+        measureRows();
+
+        // With autoSize the summed row widths and their gaps become the width and the tallest row
+        // becomes the height.
         if (autoSize) {
-            // With autoSize the free width becomes 0, so spaceX is 0 and the stacks sit flush
-            // against each other.
+            // With autoSize the free width becomes 0, so spaceX is 0 and only cellGap separates
+            // the stacks.
             setWidth(getTotalRowWidth());
             setHeight(getMaxRowHeight());
         }
@@ -146,15 +180,17 @@
         // update row coords
         for (int w = 0; w < rows.size(); ++w) {
             final Rect m = getMetrics(w);
+            // The total already holds the gaps, so only the width left over is shared out.
             // Example: width 100 with two stacks 20 and 30 wide gives 50/3 = 16, so the stacks
-            // start at x 16 and 16+16+20 = 52.
+            // start at x 16 and 16+20+16 = 52. With cellGap 10 it gives 40/3 = 13, so they start
+            // at x 13 and 13+20+10+13 = 56.
             final int spaceX = (getWidth() - getTotalRowWidth()) / (rows.size() + 1);
 
             if (w == 0) {
                 m.x = spaceX;
             } else {
-                m.x = spaceX + (getMetrics(w - 1).x + getMetrics(w - 1).width);
-
+                final Rect previous = getMetrics(w - 1);
+                m.x = previous.x + previous.width + cellGap + spaceX;
             }
 
             // Example: height 100, m.height 40 and 2 cells give space 20. An empty stack divides
@@ -165,7 +201,8 @@
                 final Node n = getCell(w, x);
                 // Each cell is centred within its stack's width.
                 n.setPositionOffset(m.x + ((m.width - n.getWidth()) >> 1), rightSide);
-                rightSide += (n.getHeight() + space);
+                // m.height holds the spacing between cells, so it is stepped over here as well.
+                rightSide += (n.getHeight() + spacing + space);
             }
         }
     }
